The short form of amounts used for narrow labels is too coarse. It cuts every amount to whole thousands or millions, so 25 300 reads "25K" and 3 400 000 reads "3M". Past a billion it grows into labels like "1000M". The wanted short form keeps one decimal while the number is small ("25.3K", "3.4M") and continues into billions and trillions ("1.2B"). It must never round up, so a label never promises more than the player has. Amounts below 10 000 and the full form stay as they are.

Today amountToString(long, boolean) has two steps. If shortForm is set and Math.abs(amount) is at least 1000000, it returns amount / 1000000 followed by "M". Otherwise, if the absolute value is at least 10000, it returns amount / 1000 followed by "K". Everything else goes to the full form, which groups digits with spaces. Integer division truncates towards zero, so the label can never overstate an amount. That part is right and I want to keep it.

The problem is how much the label throws away. 25300 becomes "25K", so nearly a third of a thousand disappears. 3400000 becomes "3M", and 3999999 also becomes "3M", which is almost a whole million off. Between 10 000 and 100 000 the lost part matters, because these are the numbers a player compares against prices. At the top there is no step beyond millions. 1200000000 comes out as "1200M" and keeps growing, which defeats the point of a short label.

There is also a quiet edge case. Math.abs(Long.MIN_VALUE) is still negative, so the old checks both fail for it and the short form falls back to the full form. The result is a 26-character label in a place meant to be narrow. It is unlikely in practice, but a rewrite should not keep it.

What I want is a table of steps instead of two hard-coded branches. The steps are thousands, millions, billions and trillions, with the suffixes K, M, B and T. The largest step the amount reaches picks the unit. The threshold of 10000, below which amounts are written in full, stays as it is and becomes a named constant. Holding the steps and suffixes in two parallel arrays keeps the loop trivial. Adding a further step later means adding one entry to each array, not another if branch.

For precision I keep one decimal, but only while the whole part is below 100, and only when that decimal is not zero. With that rule "25.3K" and "3.4M" appear, while "250K" stays three digits, so below trillions the label is never longer than "99.9K" plus a sign. A round amount like 25000 gives "25K" rather than "25.0K". The decimal is computed by truncation as well: the remainder after dividing by the step, divided by a tenth of the step. So 3490000 gives "3.4M", not "3.5M". Rounding to nearest would look friendlier, but it could show "11K" for 10 999 of something costing 11 000. That is exactly the kind of label that makes a player tap "buy" and fail. Truncation keeps the old promise that the label never shows more than there is.

I considered formatting with String.format and a "%.1f" pattern on a double. That rounds half-up, so it breaks the no-overstating rule. It also brings locale and floating-point questions into something that is plain integer arithmetic. Two long divisions, one for the whole part and one for the tenth, are exact and cheap. I use a '.' as the separator, matching the full form, which already formats with Locale.US.

Negative amounts need care for two reasons. The sign must be written once, in front. And the Long.MIN_VALUE case must not slip through again. I replace Math.abs in the comparisons with a small helper that checks amount >= limit or amount <= -limit. Negating a positive limit never overflows, so this works for every long. In the formatting I divide the signed amount first and only then take Math.abs of the quotient and of the tenth. Those quotients are at most a few million, far from overflow, so the sign is handled by hand: a '-' when the amount is negative, then the magnitudes.

Stepping up is a simple loop. It starts at thousands and advances while a next step exists and the amount reaches it. Since we only enter the short path once the amount reaches 10000, the chosen step is always one the amount reaches. The whole part is therefore at least 10 for K and at least 1 for the others, and never zero. That means "-0.5K" cannot appear. Above trillions there is no further step, so the count of trillions simply grows. For the largest long, 9223372036854775807 gives "9223372T" and Long.MIN_VALUE gives "-9223372T". That is still short, and no game amount gets anywhere near it.

Some worked examples, old then new. 25300 gives "25K" then "25.3K". 25000 gives "25K" in both. 250300 gives "250K" in both, because the whole part is not below 100. 3400000 gives "3M" then "3.4M". 1250000 gives "1M" then "1.2M", truncated rather than rounded. 1200000000 gives "1200M" then "1.2B". -25300 gives "-25K" then "-25.3K". Anything below 10000 in absolute value, like 9999, gives the full "9 999" in both. So does any call with shortForm false.

The full form amountToString(long) is untouched, and so is the SBCost overload without a flag. The callers I know of, the fight screen's next-enemy cost and the hero purchase button, use exactly those two, so their texts stay the same. The only visible change is in short labels, and that is the point of the task. Short labels of SBCost prices were awkward to build, because a caller had to unwrap getAmount() itself. I add an amountToString(SBCost, boolean) overload next to the existing one that forwards to the long version, so price labels can use the short form directly.

The javadoc of the short form currently promises "25K" for 25300 and "3M" for 3400000, and says amounts are cut to whole thousands or millions. Both become false, so I rewrite it with the new examples and state the rounding rule explicitly. The private helpers get short comments saying why they exist, especially the Long.MIN_VALUE reasoning. Otherwise the next person might "simplify" back to Math.abs.

No new imports are needed. The helpers use only StringBuilder and Math, and the constants are plain arrays and longs kept private, so nothing outside depends on them. The device id, timer, random and size helpers are not touched.

A unit test should pin the boundaries. 9999 stays full and 10000 becomes "10K". 99999 becomes "99.9K" and 100000 becomes "100K". 999999 becomes "999K", not a rounded "1M", and 1000000 becomes "1M". 999999999 becomes "999M" and 1000000000 becomes "1B". The tests should also cover the trillion step, a negative value with a decimal, and both Long.MIN_VALUE and Long.MAX_VALUE, to show the sign handling survives the extremes. A case like 3490000 giving "3.4M" guards the truncation rule against a future switch to rounding.

@@ -27,6 +27,22 @@
 
     private static final String DEVICE_PREFS = "device";
     private static final String DEVICE_ID = "DEVICE_ID";
+
+    /**
+     * Steps of the short amount form, from the smallest: thousands, millions, billions, trillions.
+     */
+    private static final long[] SHORT_STEPS = {1000L, 1000000L, 1000000000L, 1000000000000L};
+    private static final String[] SHORT_SUFFIXES = {"K", "M", "B", "T"};
+
+    /**
+     * Amounts closer to zero than this are always written in full, even in the short form.
+     */
+    private static final long SHORT_FORM_FROM = 10000L;
+
+    /**
+     * A short amount keeps one decimal only while its whole part is below this.
+     */
+    private static final long SHORT_DECIMAL_BELOW = 100L;
 
     /**
      * Server images are drawn for xhdpi (density 2). This scales them to the density of this
@@ -75,21 +91,49 @@
     }
 
     /**
-     * With shortForm, amounts of 10 000 and more are cut to whole thousands or millions for narrow
-     * labels: 25300 gives "25K", 3400000 gives "3M". Smaller amounts are written in full.
+     * With shortForm, amounts of 10 000 and more are cut to thousands, millions, billions or
+     * trillions for narrow labels. One decimal is kept while the whole part is below 100 and the
+     * decimal is not zero. The amount is always rounded towards zero, so a label never shows more
+     * than there is: 25300 gives "25.3K", 25000 gives "25K", 250300 gives "250K", 3490000 gives
+     * "3.4M" and 1200000000 gives "1.2B". Smaller amounts are written in full.
      */
     public static String amountToString(long amount, boolean shortForm) {
-        if (shortForm && Math.abs(amount) >= 1000000) {
-            return amount / 1000000 + "M";
-        }
-        if (shortForm && Math.abs(amount) >= 10000) {
-            return amount / 1000 + "K";
-        }
-        return amountToString(amount);
+        if (!shortForm || !reaches(amount, SHORT_FORM_FROM)) {
+            return amountToString(amount);
+        }
+        int index = 0;
+        while (index + 1 < SHORT_STEPS.length && reaches(amount, SHORT_STEPS[index + 1])) {
+            index++;
+        }
+        return shortAmount(amount, SHORT_STEPS[index], SHORT_SUFFIXES[index]);
     }
 
     public static String amountToString(SBCost cost) {
         return amountToString(cost.getAmount());
+    }
+
+    public static String amountToString(SBCost cost, boolean shortForm) {
+        return amountToString(cost.getAmount(), shortForm);
+    }
+
+    /**
+     * The amount as a count of the given step followed by its suffix, rounded towards zero, with
+     * one decimal while the whole part is below SHORT_DECIMAL_BELOW and the decimal is not zero.
+     */
+    private static String shortAmount(long amount, long step, String suffix) {
+        // The signed amount is divided first, so even Long.MIN_VALUE gives small quotients whose
+        // absolute values cannot overflow.
+        long whole = Math.abs(amount / step);
+        long tenth = Math.abs(amount % step / (step / 10));
+        StringBuilder sb = new StringBuilder();
+        if (amount < 0) {
+            sb.append('-');
+        }
+        sb.append(whole);
+        if (whole < SHORT_DECIMAL_BELOW && tenth != 0) {
+            sb.append('.').append(tenth);
+        }
+        return sb.append(suffix).toString();
     }
 
     /**
@@ -151,4 +195,12 @@
         params.width = width;
         view.setLayoutParams(params);
     }
+
+    /**
+     * True when the amount is at least the limit away from zero. Unlike Math.abs, this also holds
+     * for Long.MIN_VALUE.
+     */
+    private static boolean reaches(long amount, long limit) {
+        return amount >= limit || amount <= -limit;
+    }
 }
